The two successful-login tests, for the phone and for the pad, repeat the same sequence of opening the login screen, typing the username and password, and submitting. Any change to how a login is driven then has to be made twice. Both tests should share one way of submitting credentials, with exactly the same checks as today.

Both rightPasswordSignsInAndOpensMain and rightPasswordOnPadOpensPadMain start a fresh LoginActivity, type PARENT into R.id.username and PARENT_PASSWORD into R.id.password, and call login(null). Only what they assert afterwards differs. The explanation of why null is passed as the clicked view sits in the first test only, so a reader of the pad test sees a bare login(null) with no reason given. If the way a login is triggered changes, for example clicking a button instead of calling the handler, both copies have to change together. The duplication is the only reason for that coupling.

I want one private helper that takes a username and a password, starts the screen, fills both fields, submits, and returns the activity. The returned activity is what both tests then pass to awaitStarted. The comment about the null view moves into the helper, where it now covers every call. I am leaving loginFailuresToast alone. It deliberately fills the fields one at a time on a single activity and calls login(null) several times. A helper that always starts a new screen would break its step-by-step structure and change what it tests. Giving the helper parameters instead of hard-coding PARENT keeps it usable by later tests, such as a login as another account, without another copy.

Nothing observable changes. Each test still builds its own activity through start, so the large qualifier on the pad test still applies to the screen the helper creates. Nothing is cached across tests. Every assertion stays as it is. The phone test still reads the intent from awaitStarted, compares it with MainActivity, checks EMClient's current user and checks isFinishing. The pad test still compares with MainActivity2.

With PARENT and PARENT_PASSWORD the phone test makes start, type, type, login(null) in that order, both today and with the helper, and then waits for the started intent. Under the large qualifier the same four calls run, and the class name awaited is still MainActivity2's.

@@ -69,11 +69,7 @@
 
     @Test
     public void rightPasswordSignsInAndOpensMain() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.username, PARENT);
-        type(login, R.id.password, PARENT_PASSWORD);
-        // Null is passed as the clicked view, so the handler is expected not to use its argument.
-        login.login(null);
+        LoginActivity login = submitLogin(PARENT, PARENT_PASSWORD);
         Intent main = awaitStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Checks that the chat client really logged in as that phone, not only that the screen
@@ -89,11 +85,18 @@
     @Test
     @Config(qualifiers = "large")
     public void rightPasswordOnPadOpensPadMain() {
+        LoginActivity login = submitLogin(PARENT, PARENT_PASSWORD);
+        assertEquals(MainActivity2.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    /** Opens a fresh login screen, fills in the given credentials and submits the form. */
+    private LoginActivity submitLogin(String username, String password) {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.username, PARENT);
-        type(login, R.id.password, PARENT_PASSWORD);
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        // Null is passed as the clicked view, so the handler is expected not to use its argument.
         login.login(null);
-        assertEquals(MainActivity2.class.getName(), awaitStarted(login).getComponent().getClassName());
+        return login;
     }
 
     @Test
